A choice row that is reused for a choice with nothing to display keeps showing the previous choice's text. This happens when the type is empty, the config is missing, or the text or equation markup is empty. The learner then sees an answer that does not belong to that position. Such a row should show no text, while choices with real content look exactly as they do today.

onValue writes to choiceText only when it finds something to render. If the type is empty or the config is null, it returns before touching the view. An EqLabelConfig whose markup is empty skips the renderer and the method simply ends. A TextConfig with an empty value takes the same route, because it fails the check on its value and is not an equation label. In all these cases the TextView keeps its previous contents. That is harmless on a new row but wrong on a reused one. ChoiceAdapter creates rows in createItemView and separately sets position and selection on a row it is given, so rows are probably recycled between choices.

The consequence is worse than a cosmetic leftover. Suppose a row shows "Paris" and is then given an equation choice whose markup is "". Today the markup check is false, nothing is written, and the row still reads "Paris" although it now stands for another choice. A tap would then pick something other than what the learner read. With the new lines the same call reaches the end of onValue and the text becomes "". The same "Paris" row given a choice whose type is "" returns untouched today; now it is blanked just before the return.

The obvious alternative is to blank the text at the top of onValue and let each branch fill it in. I prefer not to, because every ordinary rebind would then pass through an empty state. If AssessmentTextRenderer finishes its work later, which I would have to check, equation rows could flicker. Clearing only where nothing gets rendered avoids that. Hiding the whole row is another option, but it would alter the list itself, whereas here only the stale text is wrong.

For that to work, the equation branch has to return once it has handed its markup to the renderer, so that the end of the method means that no branch had anything to show. This also covers a config that is neither of the two known kinds, which leaves old text behind today as well. The renderer still gets the same view, markup and colour, so non-empty markup such as "x+1" is displayed as before. The two comments that describe the text as being left alone become false and have to change too. One open point is a late result from the renderer: if it does deliver asynchronously, it could still write into a row cleared in the meantime, and this change does not address that.

A test should bind one row twice, first with a choice that has visible text and then with each contentless variant: empty type, null config, empty text value and empty markup. After each second call the choice TextView should be empty. A further case should bind real content after a blank choice and expect that content to appear, which pins down that clearing does not stick.

@@ -64,9 +64,12 @@
     public void onValue(TdxChoice choice) {
         new ContextThemeWrapper(getContext(), ContentSpanHelper.getAssessmentsStyle(ThemeSettings.INSTANCE.getCurrentTheme()));
         Config choiceConfig = choice.getDisplayConfig();
-        // An empty type or a missing config returns early and leaves whatever text the view
-        // already shows.
-        if (TextUtils.isEmpty(choice.getType()) || choiceConfig == null) return;
+        // An empty type or a missing config has nothing to render, so the row is blanked rather
+        // than left showing the choice it was bound to before.
+        if (TextUtils.isEmpty(choice.getType()) || choiceConfig == null) {
+            clearChoiceText();
+            return;
+        }
         if (choiceConfig instanceof TextConfig) {
             String text = ((TextConfig) choiceConfig).getValue();
             if (!TextUtils.isEmpty(text)) {
@@ -93,7 +96,7 @@
             }
         }
         // Equation-label markup goes to AssessmentTextRenderer with a colour chosen by the
-        // selected flag; empty markup leaves the text unchanged.
+        // selected flag; empty markup falls through to the clearing below.
         if (choiceConfig instanceof EqLabelConfig) {
 
             String text = ((EqLabelConfig) choiceConfig).getMarkup();
@@ -101,10 +104,21 @@
             if (!TextUtils.isEmpty(text)) {
                 AssessmentTextRenderer.getInstance().setHtmlText(choiceText, text, selected ? R.color.key_bg_select : ContentSpanHelper
                         .getPrimaryTextColorRes());
+                return;
             }
 
         }
 
+        // No branch had anything to show: an empty value, empty markup or another kind of config.
+        clearChoiceText();
+    }
+
+    /**
+     * Blanks the row for a choice without displayable content, so that a reused row does not keep
+     * the text of the choice it showed earlier.
+     */
+    private void clearChoiceText() {
+        choiceText.setText("");
     }
 
     /**
